StartupActivity throws away its startup work on every pause. A permission dialog, a quick app switch or a locked screen disposes the running chain, and the next resume begins again with the first step, so an interrupted online startup repeats work and takes longer.

Startup should carry on while the activity is paused and run through once. If it completes during a pause, MainActivityImpl must not open over whatever the user is doing; it should open when they come back. Destroying the activity must still stop startup, and a startup that failed must still be tried again on the next resume.

The startup work is tied to the wrong pair of lifecycle callbacks. onResume subscribes to startupCompletable and stores the result in startupDisposable, and onPause disposes it if it is not already disposed. The completable itself is built once in onCreate, but every subscription to it starts from the connectivity check and goes through all the chosen steps. The header comment says so openly: each resume starts the chain again from the beginning.

That is expensive because of what the chain contains. With a connection, ConnectedStartupMapper combines offlineStartup, onlineStartup and postOnlineStartup with InitUserDataJob. The online steps probably talk to a server, so they are the slow ones and the ones most likely to be in flight when the user looks away. A pause is also a weak signal on Android: a dialog-style activity on top is enough to cause one, although the user has not left the app.

Take a connected start where the activity is paused after offlineStartup has finished and while onlineStartup is running. Today startupDisposable.isDisposed is false in onPause, so the subscription is disposed. The next onResume subscribes again, and offlineStartup runs a second time before onlineStartup gets another chance. A user who switches away repeatedly during a slow onlineStartup may never get past it.

The simplest idea is to drop the disposal from onPause, but that is not enough. The chain ends with a call to finish(), and startMainActivity is its completion callback. If the chain completed during a pause, the activity would close itself and try to launch MainActivityImpl from the background. Newer Android versions restrict such launches, and where they are allowed, the app would jump in front of whatever the user is doing. So the end of the work and the opening of the main screen have to become two separate events.

Another route is to remember which steps have completed and skip them on the next resume. I decide against it. It still cancels the step in flight, which is usually the slow one, and it needs a rule for a connection that changes between two resumes. It also has to assume that each step can be skipped independently of the others. Letting one pass run to its end needs none of that and keeps the order of the steps exactly as ConnectedStartupMapper defines it.

I therefore put the state of a pass into one small inner class, StartupRun, with the operations resume, pause and cancel. It holds the Disposable, whether the activity is in the foreground, and whether the chain has completed. The activity callbacks only forward to it. Three loose fields on the activity would also work, but the rules between them are the delicate part, and I want those rules in one place.

On resume there are three cases. If the chain has completed, MainActivityImpl opens. If it has not completed and is still running, nothing happens and the existing subscription continues. If there is no subscription yet, or the last one ended without completing, the chain is started. The last case keeps today's behaviour after a failure, where the next resume subscribes again, so a failed startup does not leave the user stuck on this screen.

In the example above, the pause now only sets inForeground to false, and onlineStartup continues. On the next resume, ended is false because the disposable is still active, and completed is false, so no second subscription is made and offlineStartup does not run again. If the whole chain completes during the pause instead, completed becomes true, but openMainActivity sees inForeground as false and does nothing. The following resume finds completed set and opens MainActivityImpl at once.

Threading needs care, because I cannot assume that the chain completes on the main thread. The completion callback therefore sets completed, which is volatile, and passes the decision about opening to runOnUiThread. The foreground flag is then read and written only on the main thread. If the chain completes on the main thread during resume itself, runOnUiThread runs the block immediately, which is why inForeground is set before the subscription is made.

There is a narrow race between a completion on another thread and a resume. RxJava's callback observer runs the completion action before it marks itself disposed, so a disposed subscription with completed still false means a failure. That conclusion holds only if the disposed state is read first. In the opposite order, completed could be read as false, the chain could complete, and the disposed state could then be read as true, which would start a needless second pass. For this reason ended is computed before completed is tested.

The same timing can also produce two attempts to open the main screen: one from resume, which sees completed, and one from the block already posted to the main thread. finish() now moves out of the chain and into startMainActivity, still ahead of the launch, so the first attempt makes isFinishing true and the second one does nothing. The check also covers a user who presses back just as startup ends, since an activity that is already finishing should not launch anything.

Cancellation moves to onDestroy. If the user leaves for good, the pass is disposed there, and a completion arriving between the pause and the destroy finds inForeground false. The instance that is not the task root calls finish() in onCreate and returns early. It never subscribes, so its disposable is still null when onDestroy calls cancel, and nothing happens. DeeplinkActivity starts this activity with a plain Intent, and that keeps working, because the way the activity is launched does not change.

Two consequences deserve a mention. The connectivity result now holds for a whole pass, whereas today each resume asks again; a connection lost during a pause is then treated like one lost with the screen in front. In addition, a failure can now happen while the activity is paused, where today the chain would already be disposed. Only a completion callback is supplied, as before, so such an error goes wherever startup errors go now. It still has to be checked that the app-wide RxJava error handling copes with that in the background. A recreated activity still starts a new pass, since the state belongs to the instance.

A test should use a startupAction whose steps can be completed by hand. It should pause and resume during onlineStartup and check that offlineStartup is subscribed to only once. It should complete the chain while paused, check that nothing is launched, then resume and check that MainActivityImpl is launched exactly once. It should also make a step fail and check that the next resume subscribes again, and destroy the activity mid-chain and check that the subscription is disposed. A completion in the foreground should still finish this activity and open the main one.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's startup steps and then opens MainActivityImpl. onCreate builds startupCompletable
  * once. A connectivity check that fails counts as offline, and ConnectedStartupMapper chooses
- * between an offline-only chain and the full online chain. onResume turns the completable into
- * startupDisposable with startMainActivity. onPause disposes that subscription, so each resume
- * starts the chain again from the beginning.
+ * between an offline-only chain and the full online chain. The first onResume starts the chain
+ * through StartupRun, and the chain keeps running while the activity is paused. MainActivityImpl
+ * opens only in the foreground, so a chain that completes during a pause waits for the next resume.
+ * A chain that failed is started again by the next resume. onDestroy disposes a chain that is still
+ * running.
  */
 package com.ralrilin.kodakmomentsapp.ui
 
@@ -42,14 +44,16 @@
     @Inject
     lateinit var jobService: JobService
 
-    private lateinit var startupDisposable: Disposable
+    // Outlives pauses, so that an interrupted startup does not begin again.
+    private val startupRun = StartupRun()
     private lateinit var startupCompletable: Completable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A second instance that is not the task root closes at once and returns before the
-        // lateinit fields are set.
+        // A second instance that is not the task root closes at once and returns before
+        // startupCompletable is set. It never starts startupRun, so onDestroy has nothing to
+        // dispose.
         if(!isTaskRoot) {
             finish()
             return
@@ -61,7 +65,6 @@
         // startup falls back to the offline-only branch instead of failing.
         startupCompletable = RxJavaPlugins.a(SingleOnErrorReturn(isConnected, ErrorToFalse))
                 .b(ConnectedStartupMapper())
-                .b({ finish() })
 
         messagingManager.initialize()
     }
@@ -73,21 +76,24 @@
     override fun onResume() {
         super.onResume()
 
-        startupDisposable = startupCompletable
-                .e(this::startMainActivity)
+        startupRun.resume()
     }
 
     override fun onPause() {
-        // startupDisposable is lateinit, so onResume must have set it before this point. The check
-        // avoids disposing it a second time.
-        if(!startupDisposable.isDisposed) {
-            startupDisposable.dispose()
-        }
+        // Startup goes on in the background. Only opening MainActivityImpl is held back.
+        startupRun.pause()
 
         super.onPause()
     }
 
+    override fun onDestroy() {
+        startupRun.cancel()
+
+        super.onDestroy()
+    }
+
     private fun startMainActivity() {
+        finish()
         MainActivityImpl.intent(this).start()
     }
 
@@ -101,8 +107,58 @@
     }
 
     /**
+     * Runs startupCompletable to its end across pauses of the activity, and opens MainActivityImpl
+     * once the chain has completed and the activity is in the foreground.
+     */
+    private inner class StartupRun() {
+
+        private var disposable: Disposable? = null
+        private var inForeground = false
+
+        // Set on whatever thread completes the chain and read on the main thread.
+        @Volatile
+        private var completed = false
+
+        fun resume() {
+            inForeground = true
+
+            // Must be read before completed. onCompleted runs before the subscription counts as
+            // disposed, so a chain that has ended without completed being set has failed.
+            val ended = disposable?.isDisposed ?: true
+            if(completed) {
+                openMainActivity()
+            } else if(ended) {
+                disposable = startupCompletable
+                        .e(this::onCompleted)
+            }
+        }
+
+        fun pause() {
+            inForeground = false
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+
+        private fun onCompleted() {
+            completed = true
+            // inForeground belongs to the main thread, so the decision to open is made there.
+            runOnUiThread { openMainActivity() }
+        }
+
+        private fun openMainActivity() {
+            // isFinishing stops a second opening when a resume and a completion coincide.
+            if(inForeground && !isFinishing) {
+                startMainActivity()
+            }
+        }
+    }
+
+    /**
      * Chooses the chain from the connectivity result. True combines offlineStartup, onlineStartup
-     * and postOnlineStartup with InitUserDataJob. False gives only offlineStartup.
+     * and postOnlineStartup with InitUserDataJob. False gives only offlineStartup. The choice holds
+     * for the whole run, including any pauses.
      */
     private inner class ConnectedStartupMapper(): Function<Boolean, CompletableSource> {
 
